Adding, renaming and removing layers in the mapper can only be done from the right-click menu on the layer tabs. There is no way to do it from the keyboard, and double-clicking a tab does nothing. Please let Insert, F2 and Delete add a layer, rename the selected one and remove the selected one while the tab strip has the focus, and let a double click on a tab rename its layer. The last remaining layer must stay unremovable, the keys must not interfere with work inside a layer, and the right-click menu should keep working as it does now.

The mouse handling on the tab pane today consists of a press handler and a release handler, and the release handler simply passes its event to `showPopup`. Every route to a layer operation therefore goes through a popup trigger. A left double click on a tab has no handler of its own, and the constructor goes from `registerLogicPanel` to `initComponent` and on to adding the layers without any step that binds keys. Someone who works from the keyboard can move between tabs but can do nothing to the layer they land on.

The operations themselves already exist as actions. The popup branch for a tab builds a `ChangeLayerNameAction` from the full layer array and the clicked layer's model, and a `RemoveLayerAction` from the model alone. What is missing is only other ways to fire them, so I want to reuse these actions and not write second versions of the dialogs or the removal. That also avoids any new text: no label or message has to be added to the resources, which I could not do from this class anyway.

The part that needs care is the condition around removal. The popup offers it only when `1 < getAllLayers().length`, and the comment there says `RemoveLayerAction` relies on that. The index calculation in the action confirms it: for the last element it steps back by one, which gives -1 when there is a single layer. A Delete key that ran the action without the same check would dispose the only layer and then index an array with -1. I move the condition into `canRemoveLayer` and let both the popup and the key ask it, so the two cannot drift apart.

The rename action gets the same treatment for a smaller reason. It needs the array of all layers next to the one being renamed, and with three callers (popup, F2, double click) that pairing is worth writing once. `createChangeNameAction` takes the layer and fetches the array at the moment of the call, which is what the popup does now when it is built.

For the keys I use the component's own input map with `WHEN_FOCUSED`. The obvious alternative is `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, which would make the keys work from anywhere inside a layer. That is exactly what I do not want: the layer views are children of this pane, and Delete pressed there most likely means deleting whatever is selected on the canvas. With `WHEN_FOCUSED` the pane reacts only when it is the focus owner itself, so a key pressed inside a layer never reaches these bindings.

The target of a key is the selected tab. I read it from `getSelectedComponent` and check that it is a `JLayer`, and I return null otherwise. Asking the mapping for its current layer would be another way, but the person pressing F2 is looking at the highlighted tab, so the highlighted tab is the honest source. With no tabs at all the selected component is null, the type test fails, and F2 and Delete do nothing, while Insert still works because it needs no target.

The actions are created when the key is pressed, not when the bindings are installed. Rename and remove have to be, since each instance is tied to one layer. For adding it would be possible to register one long-lived instance, but the popup creates a fresh one each time it opens, and following that keeps me from assuming anything about how `TransactionalAction` behaves when it is kept around.

Firing an action directly differs from choosing it in a menu in one respect: a menu item whose action is disabled cannot be chosen, whereas calling `actionPerformed` runs it regardless. I do not know from here whether `TransactionalAction` ever reports itself disabled, so `runAction` checks `isEnabled` first. It also builds the event with the action's name as the command, which is what a menu item normally sends, with the tab pane as the source.

The double click goes into the existing mouse adapter as `mouseClicked`. It requires the left button and a click count of exactly 2, so a third quick click does not request the dialog again. It uses the same `tabForCoordinate` call as the popup to find the tab. When that gives -1 it does nothing. I considered letting a double click on the empty strip add a layer, to mirror the popup, but -1 means only that the point is on no tab, and a double click that reaches the pane from somewhere inside a layer would then open the add dialog unexpectedly.

Two examples make the difference concrete. Take layers A, B and C with the tab for B selected and focused. Today, Delete is bound to nothing here and all three layers stay. With the bindings, `getSelectedLayer` gives B, 1 < 3 holds, and `RemoveLayerAction` runs for B, which sets `selectedIndex` to 1; after the removal that position belongs to C. A double click on the tab for C gives index 2 and opens the rename dialog for C, where today the click is only examined as a possible popup trigger.

Now take a mapping whose only layer is A. Right-clicking its tab offers renaming alone, because 1 < 1 is false. Pressing Delete reaches the same test through `canRemoveLayer`, gets false, and stops before any action is created, so no confirmation appears and the -1 case cannot arise. F2 on that same tab still opens the rename dialog, since renaming has no such condition.

I thought about showing the keys as accelerators beside the popup entries. The popup works on the tab under the pointer, which need not be the selected one, while the keys work on the selected tab. Printing F2 beside an entry that renames a different layer would be misleading, so the menu keeps its present entries and the keys are described in the class comment.

Nothing changes for the rest of the program. `DesignPanel` disposes the old pane and constructs a new `JLayers` with the mediator and the mapping, and since the bindings are set up in the constructor every replacement gets them. `MapperDocumentGenerator` selects tabs through `setSelectedComponent`, which needs neither key nor mouse handling. The comment beside the index calculation says only the popup guards the single-layer case, so it has to mention the shared check instead.

A test should look up the actions through the input and action maps and pin the following: Delete with one layer leaves it in place and asks nothing; Delete with two or more asks for confirmation about the selected layer; F2 passes the selected layer and not merely the first; and none of the three keys is registered in the ancestor map. For the mouse, a left double click on a tab should open the rename dialog once, and a single click, a right double click and a double click off the tabs should open no dialog.

@@ -5,8 +5,9 @@
  * so that layers added later are inserted at the event's index. Selecting a tab makes that layer
  * the mapping's current layer and repaints through the mediator. Each tab follows its layer's
  * "name" field and disposes its JLayer when the layer is disposed. A popup menu offers adding,
- * renaming or removing layers, each as a TransactionalAction that opens a StudioService dialog,
- * and dispose releases the views and the mapping listener.
+ * renaming or removing layers, each as a TransactionalAction that opens a StudioService dialog.
+ * The same actions answer to Insert, F2 and Delete while the tab strip has the focus, and a double
+ * click on a tab renames its layer. dispose releases the views and the mapping listener.
  */
 package com.zenlatix.ds.mapper.gui;
 
@@ -47,6 +48,8 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -81,6 +84,7 @@
 
 		mediator.registerLogicPanel(this);
 		initComponent();
+		initKeyBindings();
 		// Existing layers are added before the container listener is registered, so each layer
 		// already in the mapping gets exactly one tab and the listener only sees later additions.
 		initLayerComponents();
@@ -93,6 +97,23 @@
 		super.setTabPlacement(JTabbedPane.BOTTOM);
 
 		this.addMouseListener(new MouseAdapter() {
+			// Only the second click of a series counts, so a triple click does not ask for the
+			// rename dialog again.
+			public void mouseClicked(MouseEvent e) {
+
+				if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) {
+					return;
+				}
+
+				int index =
+					JLayers.this.getUI().tabForCoordinate(JLayers.this, e.getX(), e.getY());
+
+				// Unlike the popup, a double click away from the tabs does nothing.
+				if (index != -1) {
+					JLayer layer = (JLayer) JLayers.this.getComponentAt(index);
+					runAction(createChangeNameAction(layer.getModel()));
+				}
+			}
 			public void mouseReleased(MouseEvent e) {
 				showPopup(e);
 			}
@@ -122,15 +143,9 @@
 						// a tab is selected
 						JLayer layer = (JLayer) JLayers.this.getComponentAt(selectedIndex);
 
-						// The whole layer array is passed so that the rename check can compare
-						// against every other layer while skipping this one.
-						menu.add(new ChangeLayerNameAction(
-							JLayers.this.mapping.getAllLayers(),
-							layer.getModel()));
-
-						// Removal is offered only when at least two layers exist, so this menu
-						// never removes the last layer, and RemoveLayerAction relies on that.
-						if (1 < JLayers.this.mapping.getAllLayers().length) {
+						menu.add(createChangeNameAction(layer.getModel()));
+
+						if (canRemoveLayer()) {
 							menu.addSeparator();
 							menu.add(new RemoveLayerAction(layer.getModel()));
 						}
@@ -155,6 +170,83 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Binds Insert, F2 and Delete to the actions of the popup menu. The actions are created when
+	 * the key is pressed, because rename and remove belong to the layer selected at that moment.
+	 */
+	private void initKeyBindings() {
+
+		bindKey(KeyEvent.VK_INSERT, "JLayers.addLayer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				runAction(new AddLayerAction());
+			}
+		});
+
+		bindKey(KeyEvent.VK_F2, "JLayers.changeLayerName", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Layer layer = getSelectedLayer();
+				if (layer != null) {
+					runAction(createChangeNameAction(layer));
+				}
+			}
+		});
+
+		bindKey(KeyEvent.VK_DELETE, "JLayers.removeLayer", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				Layer layer = getSelectedLayer();
+				if (layer != null && canRemoveLayer()) {
+					runAction(new RemoveLayerAction(layer));
+				}
+			}
+		});
+	}
+
+	/**
+	 * WHEN_FOCUSED limits the key to the tab strip itself, so that the layer views inside this
+	 * pane keep their own use of it.
+	 */
+	private void bindKey(int keyCode, String name, Action action) {
+		getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), name);
+		getActionMap().put(name, action);
+	}
+
+	/**
+	 * Fires an action as its menu item would; a disabled action is left alone.
+	 */
+	private void runAction(Action action) {
+		if (action.isEnabled()) {
+			action.actionPerformed(new ActionEvent(
+				this, ActionEvent.ACTION_PERFORMED, (String) action.getValue(Action.NAME)));
+		}
+	}
+
+	/**
+	 * The whole layer array is passed so that the rename check can compare against every other
+	 * layer while skipping this one.
+	 */
+	private Action createChangeNameAction(Layer layer) {
+		return new ChangeLayerNameAction(mapping.getAllLayers(), layer);
+	}
+
+	/**
+	 * Removal is offered only when at least two layers exist, so the last layer is never removed,
+	 * and RemoveLayerAction relies on that.
+	 */
+	private boolean canRemoveLayer() {
+		return 1 < mapping.getAllLayers().length;
+	}
+
+	/**
+	 * Returns the layer of the selected tab, or null when there is none.
+	 */
+	private Layer getSelectedLayer() {
+		Component selectedComponent = getSelectedComponent();
+		if (selectedComponent instanceof JLayer) {
+			return ((JLayer) selectedComponent).getModel();
+		}
+		return null;
 	}
 
 	private void initLayerComponents() {
@@ -574,7 +666,7 @@
 
 					// Worked example with layers [A, B, C]: removing B gives index 1, which is C
 					// in the later array [A, C]; removing C gives 2 - 1 = 1, which is B. The index
-					// would be -1 with a single layer, which the popup never offers.
+					// would be -1 with a single layer, which canRemoveLayer rules out beforehand.
 					if (layers[i] == layer) {
 
 						selectedIndex = i;
